When the level adjustment run is applied, the closing dialog says only "successful" or shows a single error. It never says which floors were actually adjusted. If the run stops partway, for example at an out-of-range value, a car that did not arrive or a failed read-back, the user cannot tell which floors already have new values in the controller. In all-floors mode the inputs are not cleared either, so nothing on screen shows the progress. A run with no values entered also reports success. The closing dialog should name the floors that were finished, and it should say so plainly when no floor was adjusted.

Pressing bt_set queues message 5 on the worker thread. That message calls set(), which runs setAPS() and then sends dialog 80 with one of three texts: getString(R.string.successfully), the UserException message, or e.toString(). setAPS walks the floors in turn and calls setAPS_FL for each one. setAPS_FL returns early when the row's value is empty. When the read-back matches what was written, it posts a UI update that clears that row's input, but only if page != 11, and then returns. Every failure throws. The first throw ends the whole run, and the finally block in setAPS resets the two control words.

The result is that the user learns almost nothing about a partial run. The floor loop already spends real effort on each floor: waits of up to about 70 seconds for arrival, APS writes, and a block rewrite at 0x38000. A failure on the fourth floor still leaves the first three changed in the controller. In per-floor mode (page 12) the cleared inputs show this indirectly. In all-floors mode (page 11) the shared row is deliberately kept, so the screen looks the same whether zero or nine floors were written. A run in which every input is empty walks the floors, skips each one, and then shows the normal success dialog, which is misleading.

I want the worker to keep a record of the floors finished during the current run and to add it to the closing message. The record is a List<String> field holding fl_name values. It is cleared at the top of setAPS and appended to in the success branch of setAPS_FL, just before the row-clearing post. Using fl_name means page 11 records i + "F" and page 12 records the row name. Both come out as "1F", "2F" and so on, which matches the texts the user already sees in the "调整中" toasts and in the error messages.

I considered showing progress on screen during the run instead, for example by marking rows. That would help only in page 12, since page 11 has a single row. It would also need adapter changes outside this class. A summary at the end works in both modes and touches only the worker path. Another option is to put the floor list into each UserException text where it is thrown. That would mean editing every throw site, and it would still miss non-UserException failures such as a NumberFormatException from Integer.parseInt on a non-numeric input. The catch blocks in set() are the one place that every ending passes through.

Threading stays simple. The list is written in setAPS and setAPS_FL and read in set(), all on the HandlerThread. Message 5 is serialized with 0, 11 and 12 on that single looper. The text is fully built before it goes into the Message, so the UI thread never touches the list and no synchronization is needed.

For the text itself, I add a small helper that takes a message and a label. It returns the message unchanged when nothing was finished. Otherwise it appends a newline, the label and the floors joined with commas, using String.join the same way the APS scope messages already do. A success uses the label "已调整楼层：" and a failure uses "已完成楼层：". Failures before any floor completes therefore look exactly as they do today. This covers the out-of-range APS check, the door check at 0x407126, and a first floor that never arrives. The wording stays in Chinese to match the neighbouring user-facing texts.

The empty-run case changes on purpose. If setAPS returns normally and the list is empty, every floor hit the TextUtils.isEmpty early return, so no APS value and no block were written. The dialog now says "未输入调整值，没有楼层被调整" instead of the success string. This is the one behaviour a user will notice beyond the appended lines. The plain success text still appears whenever at least one floor was done.

Here is an example in page 12 with fl_num 10 and the car reporting floor 3, so the loop runs upward from 1. The rows are 1F empty, 2F "5", 3F "40". Today, floor 1 is skipped, floor 2 is adjusted and verified, floor 3 throws "3F" plus the out_range text, and the dialog shows only that line. With the change, the dialog shows the same line followed by "已完成楼层：2F". Now an example in page 11 with the shared value "2" and fl_num 3, where every floor verifies. Today the dialog says the success string. With the change, it says the success string followed by "已调整楼层：3F,2F,1F", because fl_num / 2 is 1, so the loop runs downward unless the car reports floor 0.

A few edge cases need care. The list must be cleared at the start of setAPS and not at the end, so that a second press after a failed run does not carry the old floors over. The generic Exception branch should get the suffix too, because a parse failure on floor 5 after four good floors is just as important to report. The Javadocs of set and setAPS, and the comment on the success branch, have to mention the new behaviour so that they stay true. Nothing about the device protocol, the addresses, the block layout or the order of writes changes.

A test should check four things. An all-empty run produces the new no-floor message. A failure on the first adjusted floor produces the bare error text. A failure after some successes lists exactly those floors in visiting order, including the downward order when the car starts in the upper half. A second run starts with an empty record.

@@ -84,6 +84,11 @@
     private List list;
     private List apsList;
     private List itemList3;
+    /**
+     * Names of the floors whose block write was verified during the current apply run, in the
+     * order they were visited; only touched on the worker thread.
+     */
+    private final List<String> doneFloors = new ArrayList<>();
     private DialogList dialogList;
     /**
      * Blocks are read and written in chunks: 4×120 + 106 = 586 bytes, which is 1172 hex chars, and
@@ -610,9 +615,10 @@
 
     /**
      * Checks the preconditions, enables adjust mode, then adjusts each floor, beginning at the end
-     * nearer the car.
+     * nearer the car. The record of finished floors is reset first, so it only covers this run.
      */
     private void setAPS() throws Exception {
+        doneFloors.clear();
         startRead(handler);
         // Any out-of-range APS entry stops the run before anything is written.
         List<String> list = HighModel.getApsScope(fl_num);
@@ -889,9 +895,10 @@
         LogModel.i("YT**Y15LevelActivity", "newSBBB1," + newSBBB1);
 
 
-        // A read-back equal to what was written counts as success: a per-floor input is cleared
-        // (the shared row is kept) and the next floor follows.
+        // A read-back equal to what was written counts as success: the floor is recorded as done,
+        // a per-floor input is cleared (the shared row is kept) and the next floor follows.
         if (!TextUtils.isEmpty(oldSB) && oldSB.equals(newSB)) {
+            doneFloors.add(fl_name);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -937,6 +944,17 @@
     }
 
     /**
+     * Appends the floors finished in the current run to the given text, after a new line and the
+     * label; with no finished floor the text is returned unchanged.
+     */
+    private String withDoneFloors(String text, String label) {
+        if (doneFloors.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + label + String.join(",", doneFloors);
+    }
+
+    /**
      * Shifts a 4-byte hex slot by value_int*8192, adding when isLow and subtracting otherwise:
      * "00010000" with 3 gives 65536 ± 24576, that is "00016000" or "0000A000".
      */
@@ -985,18 +1003,20 @@
 
     /**
      * Runs on the worker thread for message 5; a UserException shows its own message, and any
-     * other error is logged and shown as text.
+     * other error is logged and shown as text. Every closing message lists the floors already
+     * finished in this run, and a run that adjusted no floor says so instead of reporting success.
      */
     private void set() {
         try {
             handler.sendMessage(handler.obtainMessage(61));
             setAPS();
-            handler.sendMessage(handler.obtainMessage(80, getString(R.string.successfully)));
+            String done = doneFloors.isEmpty() ? "未输入调整值，没有楼层被调整" : getString(R.string.successfully);
+            handler.sendMessage(handler.obtainMessage(80, withDoneFloors(done, "已调整楼层：")));
         } catch (UserException e) {
-            handler.sendMessage(handler.obtainMessage(80, e.getMessage()));
+            handler.sendMessage(handler.obtainMessage(80, withDoneFloors(e.getMessage(), "已完成楼层：")));
         } catch (Exception e) {
             LogModel.printEx("YT**Y15LevelActivity", e);
-            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+            handler.sendMessage(handler.obtainMessage(80, withDoneFloors(e.toString(), "已完成楼层：")));
         } finally {
             handler.sendMessage(handler.obtainMessage(62));
         }
